The banner pager decides a lot on its own and says nothing about any of it. Auto-play can quietly fail to start when there is no adapter or no pages. The delay taken from an item's dtime is applied without a trace. A touch pauses and resumes paging invisibly. A bad real position crashes the delay lookup with no hint of which index was used. When banners stall, skip or race, there is nothing in logcat to explain why. The pager should report these decisions. Routine messages should stay silent unless debug logging is switched on for it.

The pager runs a small state machine. startAutoPlay sets autoPlaying and calls scheduleNext. scheduleNext reads the current banner's dtime to pick the delay and queues message 1 on the handler. stopAutoPlay clears the flag and the queued message. The touch overrides pause on ACTION_DOWN during interception and resume on ACTION_UP. None of these steps leaves a record. If a banner carousel stops moving, there are several silent reasons it could have happened. getAdapter() may have been null. The adapter may have reported zero pages. A touch may have paused it without a matching up event. Or the handler may have stopped it. From outside these all look the same.

The most concrete gap is in scheduleNext. It calls items.get(this.currentPosition) directly and relies on currentPosition being a real index. If currentPosition ever falls outside the item list, the crash is a bare IndexOutOfBoundsException. Nothing in it ties the index to the banner list, so it is hard to see that the pager's idea of the position and the adapter's list have drifted apart. I want a warning just before the lookup that names the position and the list size. I do not want to change the outcome. The method must still throw exactly as it does now, so the warning only adds context next to the crash and does not turn the failure into a quiet skip. Swallowing it would hide a real inconsistency.

The delay choice also deserves a line. intervalMillis starts at 3000 and is overwritten by any non-null dtime. It is never reset, so an item without dtime inherits whatever delay the previous item set. That is easy to misread when tuning banner timings. I log the delay that is actually scheduled, together with where it came from: either the dtime of a specific item, or the interval left over from before. A dtime of zero or below makes sendEmptyMessageDelayed fire at once, and the pages would then flip as fast as the handler runs. That gets a warning, but the value is still applied as today.

In the adapter-setting a(PagerAdapter), a non-InfinitePagerAdapter is rejected with an IllegalArgumentException. That exception stays. An error log that names the rejected adapter's class, or null, makes it obvious what was passed in. On success I log the page count and the raw start item. The start item is computed once into a local and handed to the same super.setCurrentItem call, so behaviour does not change. By the comment there, three real items give a start at raw item 9. The count is probably 15 for five copies, but I only print what getCount returns.

In startAutoPlay the two early exits, no adapter and an empty adapter, each get a debug line saying auto-play was not started and why. A successful start logs the real position it starts from. stopAutoPlay logs whether it was actually playing when stopped. That separates a real stop from a redundant one, such as the handler or a second touch calling it again. The touch handlers log the pause on down and the resume on up. A pause without a later resume is then easy to spot.

Volume matters. These methods run on every auto-advance and every touch, so unconditional Log.d would flood logcat in normal use. I route the routine messages through a small check on Log.isLoggable(TAG, Log.DEBUG). A developer can turn them on with a setprop for the tag. Warnings and the error before the exception are logged unconditionally, because they mark states that should never happen. The tag is the class name, "InfiniteViewPager", 17 characters. That stays under the 23-character limit isLoggable enforces on older Android versions.

I considered a debug flag field with a setter. Callers would then have to opt in from code, and today they only call setPageListener, startAutoPlay and stopAutoPlay. isLoggable needs no API change and can be toggled on a device without a rebuild. I also considered logging inside PagerHandler instead. But the decisions about delay, start and stop all live here, and the handler already goes through scheduleNext and stopAutoPlay. Logging in this class covers its paths too.

Two examples. Suppose there are three banners, currentPosition is 1, and item 1 has a dtime of 5000. Today the next advance is queued 5000 ms out with no output. With debug enabled for the tag, it now also logs "scheduleNext: next advance in 5000 ms (dtime of item 1)". Now suppose currentPosition somehow reads 3 with the same three items. Today get(3) throws with nothing else said. Now a warning "scheduleNext: currentPosition 3 is outside the 3 banner items" comes first, and the same exception follows.

Nothing here changes results, exceptions or their messages, the order of calls, or the scheduling. The added work is a few string concatenations. They are guarded on the routine path and only run on the failure path otherwise. The one new import is android.util.Log, from the platform the file already builds against.

A test with Robolectric's shadow log should pin a few things down. A start with a null adapter and a start with an empty adapter each log their reason and queue no message. With debug disabled, a normal advance emits no debug lines. An out-of-range currentPosition logs the warning and still throws IndexOutOfBoundsException. Setting a non-infinite adapter logs the class name and still throws the same IllegalArgumentException text.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cydetro.chat.model.BannerItem;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class InfiniteViewPager extends ViewPager {
+    private static final String TAG = "InfiniteViewPager";
+
+    /**
+     * Routine paging messages are only written when debug logging is enabled for TAG; warnings and
+     * errors are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Set only by the adapter-setting a(PagerAdapter); PagerHandler and
      * PagerPositions.getRealCount branch on it.
@@ -53,19 +64,34 @@
     }
 
     void scheduleNext() {
+        String delaySource = "previous interval";
         BannerAdapter adapter = (BannerAdapter)getAdapter();
         if(adapter != null) {
             List<BannerItem> items = adapter.getItems();
             if(items != null) {
+                if(this.currentPosition < 0 || this.currentPosition >= items.size()) {
+                    // Logged before the lookup so the failing index is on record next to the crash.
+                    Log.w(TAG, "scheduleNext: currentPosition " + this.currentPosition
+                            + " is outside the " + items.size() + " banner items");
+                }
                 // currentPosition is a real index, so it addresses the item list directly.
                 BannerItem item = items.get(this.currentPosition);
                 if(item != null) {
                     Long dtime = item.getDtime();
                     if(dtime != null) {
+                        if(dtime <= 0) {
+                            Log.w(TAG, "scheduleNext: item " + this.currentPosition
+                                    + " has dtime " + dtime + ", the next page follows at once");
+                        }
                         this.intervalMillis = dtime;
+                        delaySource = "dtime of item " + this.currentPosition;
                     }
                 }
             }
+        }
+
+        if(debugEnabled()) {
+            Log.d(TAG, "scheduleNext: next advance in " + intervalMillis + " ms (" + delaySource + ")");
         }
 
         // Removing the pending message first keeps at most one advance queued, so repeated starts
@@ -102,11 +128,18 @@
         super.setAdapter(adapter);
         infiniteAdapter = (getAdapter() instanceof InfinitePagerAdapter);
         if(!infiniteAdapter) {
+            Log.e(TAG, "a(PagerAdapter): rejected adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
             throw new IllegalArgumentException("Currently, only InfinitePagerAdapter is supported");
         }
         // Starts inside the copies so the user can swipe backward at once; with 3 items,
         // toAdapterPosition(0) gives 12 - 3 + 0 = 9.
-        super.setCurrentItem(PagerPositions.toAdapterPosition(this, 0), false);
+        int start = PagerPositions.toAdapterPosition(this, 0);
+        if(debugEnabled()) {
+            Log.d(TAG, "a(PagerAdapter): adapter set with " + getAdapter().getCount()
+                    + " pages, starting at raw item " + start);
+        }
+        super.setCurrentItem(start, false);
     }
 
     public final void setPageListener(OnPageSelectedListener pageListener) {
@@ -126,12 +159,22 @@
             if (getAdapter().getCount() != 0) {
                 this.intervalMillis = interval;
                 autoPlaying = true;
+                if(debugEnabled()) {
+                    Log.d(TAG, "startAutoPlay: started at real position " + currentPosition);
+                }
                 scheduleNext();
-            }
+            } else if(debugEnabled()) {
+                Log.d(TAG, "startAutoPlay: adapter has no pages, auto-play not started");
+            }
+        } else if(debugEnabled()) {
+            Log.d(TAG, "startAutoPlay: no adapter set, auto-play not started");
         }
     }
 
     public final void stopAutoPlay() {
+        if(debugEnabled()) {
+            Log.d(TAG, "stopAutoPlay: stopped (was playing: " + autoPlaying + ")");
+        }
         autoPlaying = false;
         handler.removeMessages(1);
     }
@@ -146,6 +189,9 @@
                     // Catching the down event at interception stops the timer before the pager
                     // starts dragging; the matching up event in onTouchEvent restarts it.
                     touching = true;
+                    if(debugEnabled()) {
+                        Log.d(TAG, "onInterceptTouchEvent: touch down, pausing auto-play");
+                    }
                     stopAutoPlay();
                     break;
             }
@@ -159,6 +205,9 @@
             switch(ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                     touching = false;
+                    if(debugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: touch up, resuming auto-play");
+                    }
                     startAutoPlay();
                     break;
             }
